Group counters (likes, comments, shares, plays and the group's video count) are only available as raw integers. Any screen that shows them has to format them itself, so a popular group shows long numbers like "1234567" that crowd the card, and each screen may shorten them differently. The group model should offer ready-made display text for each counter. Small numbers stay as they are, and large ones are shortened with the Chinese 万 and 亿 units, matching the upload label this model already produces. The raw counts must stay exactly as they are today.

The model already turns some raw data into display text. `GroupDetail.getUploadDateString` cuts the first ten characters of the `created_at` value, swaps dashes for slashes and appends the upload label. `getTitle`, `getSubTitle` and `getSearchTitle` build fallback and combined titles. The counters get no such help. `GroupSocialInfo` has plain `int` getters for `likeCount`, `commentCount`, `shareCount` and `playCount`, and `GroupDetail.getVideoCount` returns `videoCount` as is. A binding that shows a play count can only print the number, or build its own formatting in the layout or the adapter.

Because the model is bound straight into layouts (the group detail binding pulls `getGroupDetail()` and `getUser()` off a `GroupModel`), the natural place for display text is a getter beside the raw value. A layout can then refer to a text property the same way it would refer to `uploadDateString`. If the formatting lives in each binding or adapter, every screen that shows a group card has to repeat it, and the screens will drift apart.

I want one shared formatter and a text getter for each counter. The formatter is a private static method on `GroupModel`. Both `GroupDetail` and `GroupSocialInfo` are static nested classes, so they can call a private static member of the outer class directly. A separate utility class would only spread a concern this model owns. Repeating the arithmetic in each nested class would invite the two copies to disagree.

The rule is simple. Values below ten thousand are shown as `String.valueOf(count)`. Values from ten thousand up to, but not including, one hundred million are shown in 万. Values of one hundred million and above are shown in 亿. Each unit keeps at most one decimal digit, and a zero decimal is dropped, so an exact multiple shows as a whole number. The unit characters follow the label the file already writes into the upload date text. The app clearly targets Chinese display, and 万/亿 grouping is what readers there expect. Thousands with a "k" would look foreign next to "上传".

I compute the decimal with integer arithmetic rather than `String.format`. `String.format("%.1f", ...)` depends on the default locale, so some locales would print a comma as the decimal mark. It would also need a new `Locale` import to pin that down. It also rounds, which produces awkward edges: 99999 would round to "10.0万", and 99,999,999 would round to "10000.0万" instead of switching units. Truncating with `count / unit` for the whole part and `(count % unit) / (unit / 10)` for the tenth never lets a value reach the next unit's threshold. The largest value below one hundred million therefore prints as "9999.9万", and the unit switch is clean.

Take a play count of 12345. Today `getPlayCount()` returns 12345, and a layout that binds it prints "12345". With the new text getter the whole part is 12345 / 10000 = 1 and the tenth is 2345 / 1000 = 2, giving "1.2万". For 150,000,000 the count is at least one hundred million, so the whole part is 1 and the tenth is 50,000,000 / 10,000,000 = 5, giving "1.5亿". For exactly 10000 the tenth is 0, so the result is "1万" rather than "1.0万". For 9999 the value stays below the first threshold and prints as "9999".

Counters that are missing from the JSON stay 0, because the `int` fields have no initialiser and Gson leaves them at zero. Zero is below ten thousand, so those show "0". That matches what the raw getter gives today, so a group without `video_group_social_info` still reads as all zeroes, now as text. The largest possible `int`, 2,147,483,647, falls into the 亿 branch: 21 whole units and a tenth of 47,483,647 / 10,000,000 = 4, so "21.4亿". No overflow is possible, because the divisions only shrink the value and `unit / 10` is never zero for either unit.

Negative values should never come from the server. If one does, it is below ten thousand and falls through to `String.valueOf`, so it prints as the plain negative number. That is the same thing a layout binding the raw `int` would show today. I do not want the formatter to invent a meaning such as clamping to zero. The model never does that elsewhere, and it would hide bad data.

The video count gets the same treatment through `GroupDetail`. It will rarely reach ten thousand, but a card that shows "23 videos" next to "1.2万 plays" should get both from one rule. A layout author then does not need to know which counters are large enough to format.

The thresholds become named constants on `GroupModel`. The raw `10000` and `100000000` literals would be easy to miscount, and the tenth divisor is derived from the unit rather than written separately. The constants are `private static final`, and Gson skips static fields, so they never appear in or get read from the JSON. The parsing keys stay untouched: `like_count`, `comment_count`, `share_count`, `play_count` and `video_count` keep their `@SerializedName` annotations and field types.

Nothing existing changes behaviour. The raw getters and setters stay and return the same values, the adapter type set in the constructor stays 24, and the default nested objects are still created up front. The bindings that call `getGroupDetail()` and `getUser()` compile and behave as before. The new getters only add read paths. I considered overloading the existing getters or changing their return type to text. That would break any binding or code that does arithmetic on the counts, such as incrementing `likeCount` after a local like through `setLikeCount`. So each text getter sits beside its raw counterpart, and the raw one stays the source of truth.

The class comment on `GroupSocialInfo` says only that the counters are read from the count keys and default to 0. That stays true, but it should also tell readers that each counter has a display form, and what that form looks like. Then nobody adds a second formatter in a binding. `getVideoCount` gets a short comment pointing at its text form.

A test should pin down the boundaries exactly. It should cover 0 to "0", 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万" (truncated, not rounded), 99,999,999 to "9999.9万", 100,000,000 to "1亿", 150,000,000 to "1.5亿" and `Integer.MAX_VALUE` to "21.4亿". It should also check that each text getter on `GroupSocialInfo` reads its own field and not a neighbour's, since the four getters look alike and a copy slip would be easy. Finally, it should confirm that a freshly constructed `GroupModel` gives "0" for every counter text.

@@ -76,6 +76,40 @@
      */
     public GroupModel() {
         setAdapterType(24);
+    }
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final int COUNT_HUNDRED_MILLION = 100000000;
+
+    /**
+     * Turns a counter into display text: below 10000 it is the plain number, below 100000000 it is
+     * shown in 万 and above that in 亿, with at most one truncated decimal that is dropped when it
+     * is 0. 12345 gives "1.2万", 10000 gives "1万", 150000000 gives "1.5亿".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatCountInUnit(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return formatCountInUnit(count, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Truncates rather than rounds, so a count never shows as ten of its unit before switching to
+     * the next one.
+     */
+    private static String formatCountInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
@@ -159,10 +193,20 @@
             return url;
         }
 
+        /**
+         * Raw count; getVideoCountText gives the same value as display text.
+         */
         public int getVideoCount() {
             return videoCount;
         }
 
+        /**
+         * The video count shortened the same way as the social counters.
+         */
+        public String getVideoCountText() {
+            return formatCount(videoCount);
+        }
+
         public void setCreateUserId(String createUserId) {
             this.createUserId = createUserId;
         }
@@ -202,7 +246,8 @@
 
     /**
      * Counters read from the like, comment, share and play count keys; each is 0 when its key is
-     * missing.
+     * missing. Each counter also has a text getter that shows it as the plain number below 10000
+     * and shortened with 万 or 亿 above that.
      */
     public static class GroupSocialInfo implements Serializable{
 
@@ -223,6 +268,10 @@
             return commentCount;
         }
 
+        public String getCommentCountText() {
+            return formatCount(commentCount);
+        }
+
         public int getId() {
             return id;
         }
@@ -231,12 +280,24 @@
             return likeCount;
         }
 
+        public String getLikeCountText() {
+            return formatCount(likeCount);
+        }
+
         public int getPlayCount() {
             return playCount;
         }
 
+        public String getPlayCountText() {
+            return formatCount(playCount);
+        }
+
         public int getShareCount() {
             return shareCount;
+        }
+
+        public String getShareCountText() {
+            return formatCount(shareCount);
         }
 
         public void setCommentCount(int commentCount) {
